Collecting a device snapshot contains three optional reads: the package lookup, the root check and the display size. Each carries its own copy of the same failure handling, with the same log line, the same initialization check, the same warning report and the same setup reminder. A change to how such failures are reported has to be made three times, and a missed copy would go unnoticed. Keep that handling in one place for all three. What is logged and reported, and the fallbacks of null, false and a 0 by 0 size, must stay exactly as they are.

The snapshot code treats three of its reads as optional. The package lookup, the search for su files and the display metrics each sit in a try block, and each try is followed by a catch for Exception. The aim is sound: a failing source should cost one value, not the whole snapshot. What bothers me is that the body of the catch is written out three times.

Comparing the three bodies, the statements match. Each logs "tryOptional WARNING" at INFO level, asks WaveContext.isInitialized(), and then either reports "TRY_OPTIONAL" with the exception, ErrorSeverity.WARNING and an empty map, or logs the reminder about PrivonorWave.initialize. The only real difference is what follows: the package lookup and the root check end in null, while the display read ends in nothing, because its result lives in a Point created beforehand. The explanation of why reporting depends on initialization stands in only one of the copies.

That is a maintenance cost rather than a wrong result. If someone changes the severity or puts something useful in the map, they have to find all three places, and nothing fails when one is forgotten. The copies also bury the interesting part of each read: the root check is one expression, followed by a longer stretch of error handling that says nothing about root detection.

I will move the handling into one private function in the collector that takes the read as a block, returns its value, and returns null after logging and reporting if the block throws an Exception. The log text already calls this idea tryOptional, so I use that as the function's name; anyone who finds the message in a log can then search for it and land on the code that writes it.

The standard library's runCatching looks tempting, but it catches Throwable. The present code catches only Exception, so an OutOfMemoryError or a linkage error passes straight through today, and it should continue to do so. Switching would quietly widen what is swallowed, which is a behaviour change I do not want inside a cleanup. An explicit try with the same exception type keeps that boundary where it is.

I also considered giving the function a fallback parameter, so the root check could pass false. It does not pay for itself. The package lookup wants null, the root check already turns null into false with an elvis, and the display read ignores the result. A nullable return fits all three, and each fallback stays next to the value it belongs to.

The function should be private to the class. A top-level version might serve other files, but whether they want this exact reporting is something I would have to check first, and a wider name could collide with something in the package. I make it inline as well, since the blocks only capture the collector, for its context, and the local screenSize, and there is no reason to allocate lambda objects for them. Inside the class nothing about the call sites depends on that choice.

Take the package lookup when getPackageInfo throws a NameNotFoundException. Under the present lines the catch logs the warning, reports the exception if WaveContext is initialized or logs the reminder if it is not, and packageInfo becomes null. Under the new lines the block throws the same exception, the shared function does the same steps in the same order, and its null lands in packageInfo. When the lookup succeeds, the PackageInfo is the value of the block and passes through untouched.

For the root check, suppose none of the paths exists: any gives false, the function returns false, and the elvis leaves it alone. If a path exists the result is true in both forms. If an exists call throws, today's catch yields null and the elvis makes it false; afterwards the null comes from the shared function and the elvis still makes it false. The comment there speaks of the catch yielding null, so it needs rewording to describe a failed check instead.

The display read is the slightly odd one, as it assigns into screenSize rather than producing a value. With metrics of 1080 by 2200 the block sets x to 1080 and y to 2200, and the returned Unit is discarded. If getSystemService gives null, the cast to WindowManager throws before either assignment, so the point remains at 0 by 0, as it does now. The point therefore has to stay outside the block, and the comment that says it is created before the try should say it is created before the read.

Outside the collector nothing should move. DeviceInfo2 calls the companion's storage helpers, and SentryReporter constructs a collector; neither the constructor nor those helpers change, and the new function cannot be called from elsewhere. The values handed to DeviceInfo2 keep their types: packageInfo stays declared as PackageInfo?, and isRooted is still a plain Boolean because of the elvis. One detail might show up in practice: a tool that groups reports by the reporting line number may see a different line, though the exception passed along is the same object.

Tests worth having would pin down the failure side. With a context whose package lookup throws, the snapshot should still be built, with packageInfo null and, when WaveContext is initialized, one "TRY_OPTIONAL" warning carrying that exception. With a window service that throws, the size should be 0 by 0 and one warning should be reported. Before initialization the same failures should log the reminder and report nothing. A block that throws an Error should still let it escape, which is the case most likely to be lost if someone later swaps in runCatching.

@@ -61,21 +61,11 @@
         val packageName = context.packageName
         // Flags 0 asks for basic package info only; a lookup failure leaves packageInfo null
         // instead of aborting the snapshot.
-        val packageInfo: PackageInfo? = try {
+        val packageInfo: PackageInfo? = tryOptional {
             context.packageManager.getPackageInfo(
                 context.packageName,
                 0
             )
-        } catch (e: Exception) {
-            Logger2.log("tryOptional WARNING", android.util.Log.INFO)
-            // Reporting needs WaveContext; before initialization the error only reaches the log,
-            // together with the setup reminder.
-            if (WaveContext.isInitialized()) {
-                WaveContext.errorReporter.value.report("TRY_OPTIONAL", e, ErrorSeverity.WARNING, emptyMap())
-            } else {
-                Logger2.error("Please make sure you call PrivonorWave.initialize(applicationContext);")
-            }
-            null
         }
 
         val applicationName = context.packageManager.getApplicationLabel(
@@ -83,7 +73,7 @@
         )
 
         // Looks for common su binary locations
-        val isRooted = try {
+        val isRooted = tryOptional {
             // any stops at the first existing path, so later paths are not checked once one
             // matches.
             listOf(
@@ -97,16 +87,8 @@
                 "/system/bin/failsafe/su",
                 "/data/local/su",
             ).any { File(it).exists() }
-        } catch (e: Exception) {
-            Logger2.log("tryOptional WARNING", android.util.Log.INFO)
-            if (WaveContext.isInitialized()) {
-                WaveContext.errorReporter.value.report("TRY_OPTIONAL", e, ErrorSeverity.WARNING, emptyMap())
-            } else {
-                Logger2.error("Please make sure you call PrivonorWave.initialize(applicationContext);")
-            }
-            // The catch yields null, which the elvis below turns into false, so isRooted is always
-            // a plain Boolean.
-            null
+            // A failed check comes back as null, which the elvis below turns into false, so
+            // isRooted is always a plain Boolean.
         } ?: false
 
         // A null from Settings falls back to an empty string.
@@ -115,9 +97,9 @@
             Settings.Secure.ANDROID_ID
         ) ?: ""
 
-        // Created before the try so a failure still leaves a 0 by 0 point rather than no value.
+        // Created before the read so a failure still leaves a 0 by 0 point rather than no value.
         val screenSize = Point()
-        try {
+        tryOptional {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val displayMetrics = DisplayMetrics()
             // getMetrics gives the app's usable area, which can exclude system bars, so
@@ -125,13 +107,6 @@
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             screenSize.x = displayMetrics.widthPixels
             screenSize.y = displayMetrics.heightPixels
-        } catch (e: Exception) {
-            Logger2.log("tryOptional WARNING", android.util.Log.INFO)
-            if (WaveContext.isInitialized()) {
-                WaveContext.errorReporter.value.report("TRY_OPTIONAL", e, ErrorSeverity.WARNING, emptyMap())
-            } else {
-                Logger2.error("Please make sure you call PrivonorWave.initialize(applicationContext);")
-            }
         }
 
         // Argument order must match DeviceInfo2's constructor; the collector itself goes in as the
@@ -150,6 +125,29 @@
             packageInfo
         )
     }
+
+    /**
+     * Runs one optional read of the snapshot and returns its value, or null when it throws, so a
+     * single failing source does not abort the whole snapshot.
+     *
+     * Only [Exception] is handled; an [Error] still reaches the caller.
+     */
+    private inline fun <T> tryOptional(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Logger2.log("tryOptional WARNING", android.util.Log.INFO)
+            // Reporting needs WaveContext; before initialization the error only reaches the log,
+            // together with the setup reminder.
+            if (WaveContext.isInitialized()) {
+                WaveContext.errorReporter.value.report("TRY_OPTIONAL", e, ErrorSeverity.WARNING, emptyMap())
+            } else {
+                Logger2.error("Please make sure you call PrivonorWave.initialize(applicationContext);")
+            }
+            null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getExternalTotalBytes(collector: DeviceInfoCollector): Long? {
